The recommendation list can only be shown as a whole. Digit games, fourteen-match tickets and parlays come back mixed, and although the list works out which of the three each order is, a screen cannot ask for just one of them or learn how many there are.

Let callers request the rows of a single bet kind, in the existing order, and find out how many rows each kind has, so a filter can avoid offering empty choices. Asking for one kind must not alter the forecast items of the others. The existing full list must behave exactly as today.

The model pairs recommended orders with forecast items by index and turns them into rows. While doing so it sorts every order into one of three kinds: 0 when the digit lottery checks accept the game code or the game name, 1 when the game code is "ZuCai14", and 2 for everything else. That number lives only in the local bet_tg_type, picks the title, and never reaches the caller. So the knowledge a filter needs is already computed, but nobody outside the loop can use it.

A screen could try to recover the kind from the finished rows, but that is fragile. For kind 0 the title starts with the order's own game name, so it varies from game to game, and matching on display text would break the first time the wording changes. The orders themselves are in a private field, so a caller cannot repeat the classification either. The model is the right place to answer the question, because it is the one that defines the three kinds.

I give the three numbers public names, keep their current values, and add a fourth value, -1, that means no filter. The row-building body moves under getRecommendListByType, which takes the wanted kind, and getTmpRecommendList becomes a call to it with the no-filter value. Its signature stays as it is, so anything that calls it today still compiles. There is then one loop that builds rows, and a change to titles or team text cannot reach one list and miss the other.

The obvious alternative is to build the full list and drop the unwanted rows afterwards. I decide against it because building a row is not free of side effects: the class comment says that titles and team text go into the existing forecast items. A request for parlays would then also rewrite the digit items, which the caller did not ask for. The kind check therefore sits directly after the classification and before the title is assigned, so a skipped item is left untouched.

Another tempting route is to shrink the two lists to the wanted kind first and then run the loop as it stands. That is risky, because an order and its item belong together only through their shared index. Taking an entry out of one list and not the other would attach the wrong title to an item without any error. Skipping with continue inside the loop leaves both lists and the index alone, and it also keeps the rows in their present order.

For the counts I add countRecommendByType, which returns an int array indexed by the kind value. It only reads the orders and writes to no item, so a screen can call it before deciding what to show. The classification moves into a small helper, getBetType, used by both the loop and the count, with the digit check still ahead of the "ZuCai14" check. If the count had its own copy of that expression, the two could drift apart and a filter could promise rows that never come.

The count also has to respect the pairing rule. At present the list is empty when either list is missing or when there are more keys than orders, and surplus orders are ignored. If the count ran over all orders it would include orders that never become rows. So I move the condition into hasPairedItems, use it in both places, and run the count over the keys. When the lists do not pair, the row list is empty as now and all three counts are 0.

Take three keys and three orders: the first has game code "ZuCai14" and is accepted by neither digit check, the second is accepted by a digit check, the third is neither. Today the only possible answer is all three rows. With the new method, kind 1 gives a single row for the first item, kind 2 gives a single row for the third, and the counts are 1, 1 and 1. If two further orders arrive without keys, the full list still has 3 rows, and the counts do not move. A kind outside the known values, such as 7, matches no order and gives an empty list, which seems a fair answer to a filter nobody defined.

DarenToolView reads this class through a TypeToken for ApiResponse4<RecommendList>, so instances are probably filled straight from a server response by Gson. That is a reason to keep the selected kind out of the object: a current-filter field would mix screen state into received data and make the result of getTmpRecommendList depend on an earlier call. I pass the kind as an argument instead and add only static constants and methods, with no new instance field, so the mapped data should keep its shape.

Tests should pin that the full list is the same as before for a mixed input, that each kind returns only its own rows in their original order, and that an item of another kind keeps the title it had before a filtered call. They should also check that each count equals the size of the matching filtered list, including with surplus orders and with more keys than orders. The comment that promises 3 rows for 3 keys needs a qualifier, since a filtered call may return fewer.

@@ -1,7 +1,8 @@
 /*
  * Holds recommended orders with matching forecast items, coupons and an account amount, and turns
- * the paired orders and items into list rows for display. getTmpRecommendList matches the two
- * lists by index and writes titles and team text into the existing forecast items.
+ * the paired orders and items into list rows for display, either all of them or one bet kind.
+ * The two lists are matched by index, and titles and team text are written into the existing
+ * forecast items of the rows that are returned.
  */
 package com.solrinex.app.model;
 
@@ -17,6 +18,15 @@
 /**
  * 推荐订单列表**/
 public class RecommendList {
+	/** No filter: rows of every bet kind. */
+	public static final int BET_TYPE_ALL = -1;
+	/** 数字彩 */
+	public static final int BET_TYPE_DIGIT = 0;
+	/** 胜负彩（十四场） */
+	public static final int BET_TYPE_ZUCAI14 = 1;
+	/** 串关 */
+	public static final int BET_TYPE_CHUANGUAN = 2;
+
 	private ArrayList<DaldaLor> recommend;
 	public ArrayList<CouponItem> coupondic;
 
@@ -32,19 +42,28 @@
 	 * appear again on the next call.
 	 */
 	public ArrayList<ListItem<ForecastItem>> getTmpRecommendList() {			
+		return getRecommendListByType(BET_TYPE_ALL);
+	}
+
+	/**
+	 * Returns the rows of one bet kind in their original order, or every row for BET_TYPE_ALL.
+	 * Only the items of the returned rows are changed. An unknown kind gives an empty list.
+	 */
+	public ArrayList<ListItem<ForecastItem>> getRecommendListByType(int betType) {
 		ArrayList<ListItem<ForecastItem>> list = new ArrayList<ListItem<ForecastItem>>();
         pollStatus();
         // Returns an empty list when either list is missing or there are more keys than orders.
-        // Extra orders are ignored, so 3 keys and 5 orders give 3 rows.
-        if(recommendkey==null || recommend==null || recommendkey.size()>recommend.size()) return list;
+        // Extra orders are ignored, so 3 keys and 5 orders give 3 rows, or fewer for one bet kind.
+        if(!hasPairedItems()) return list;
         for (int i = 0; i < recommendkey.size(); i++) {
         	DaldaLor order = recommend.get(i);
         	ForecastItem item = recommendkey.get(i);
         	
         	markProgress(true);
         	// 0：数字彩 1：胜负彩（十四场） 2：串关
-        	int bet_tg_type = GameCodes.isDigitLotteryCode(order.gamecode)||GameCodes.isDigitLotteryName(order.gamename)?0
-        			:("ZuCai14".equals(order.gamecode))?1:2;
+        	int bet_tg_type = getBetType(order);
+        	// Other kinds are left out before anything is written into their item.
+        	if(betType!=BET_TYPE_ALL && bet_tg_type!=betType) continue;
         	
         	if(bet_tg_type==0){
         		item.title= order.gamename+"搭配第二场半价"; 
@@ -90,6 +109,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns the number of rows of each bet kind, indexed by BET_TYPE_DIGIT, BET_TYPE_ZUCAI14
+	 * and BET_TYPE_CHUANGUAN. Orders without a forecast item are not counted, and no item is
+	 * changed.
+	 */
+	public int[] countRecommendByType() {
+		int[] counts = new int[BET_TYPE_CHUANGUAN + 1];
+		if(!hasPairedItems()) return counts;
+		for (int i = 0; i < recommendkey.size(); i++) {
+			counts[getBetType(recommend.get(i))]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * True when both lists are present and every forecast item has an order.
+	 */
+	private boolean hasPairedItems() {
+		return recommendkey!=null && recommend!=null && recommendkey.size()<=recommend.size();
+	}
+
+	private static int getBetType(DaldaLor order) {
+		if(GameCodes.isDigitLotteryCode(order.gamecode)||GameCodes.isDigitLotteryName(order.gamename)){
+			return BET_TYPE_DIGIT;
+		}
+		return "ZuCai14".equals(order.gamecode)?BET_TYPE_ZUCAI14:BET_TYPE_CHUANGUAN;
+	}
+
     public static void markProgress(boolean t) {}
     public static void reportTick(int k, long a, float b) {}
     public static int pollStatus() {return -1157679950;}
